LIDLDatabase_Impl can only be emptied as a whole: clearAllTables deletes meeting notes, local audio and SI records together. A caller who wants to drop only the local audio and keep the notes has no way to ask the database for it with the same single transaction and space recovery. Please add a public clearTables that takes a set of values from a nested Table enum and empties just those tables, all or nothing. An empty set should leave the database untouched, though the main-thread rule still applies. clearAllTables must keep behaving as it does now.

The only bulk delete this class offers is clearAllTables. It checks the thread, takes the writable database, and issues three fixed DELETE statements, for lidl_meeting_notes, lidl_local_audio and lidl_si_record, between beginTransaction and setTransactionSuccessful. After that it runs a WAL checkpoint and, outside a transaction, a VACUUM. Nothing in the method takes a parameter, so the choice of tables is fixed in the statements themselves.

That is fine for a full reset and awkward for anything narrower. Audio rows and meeting notes have different value to a user, and wanting to drop one while keeping the other is an ordinary wish. Today a caller either loses all three tables or leaves this method aside and assembles something else. The DAOs may have delete queries of their own, which has to be checked, but separate DAO calls are not by themselves one transaction, and they probably do not finish with the checkpoint and VACUUM.

The second thing I notice is that the table names are written out twice: once as arguments to the InvalidationTracker constructor and once inside the DELETE statements. A selective clear needs a third mention, namely something the caller can use to point at a table. Three independent lists of the same names invite drift, where a new table is watched but never cleared. So the names should live in one place, and both the tracker and the clearing should read from it.

For that place I choose a nested enum, Table, whose constants each carry their SQL name. The obvious alternative is a clearTables that accepts strings, since the tracker already takes strings. Strings would force me to decide what happens for a misspelt name: ignoring it quietly leaves data behind, and rejecting it needs a check and a new exception path. With an enum the wrong name does not compile, and the SQL text is only ever built from names this class defines.

Another option is one method per table, such as a clear for notes and another for audio. That reads well at the call site, but two calls mean two transactions and two VACUUM runs, and a failure in the second leaves the first already applied. Taking a set keeps the property that matters in the current method: everything requested goes together or nothing does.

With clearTables in place, clearAllTables becomes a call with EnumSet.allOf(Table.class). I prefer this to keeping two bodies side by side, because the order of the transaction end, the checkpoint and the VACUUM is delicate and should exist once. The thread check moves along with the body, so calling clearAllTables on the main thread still fails at the same assertNotMainThread call before the database is opened.

Take a full clear first. Under the present code the statements are DELETE FROM `lidl_meeting_notes`, then DELETE FROM `lidl_local_audio`, then DELETE FROM `lidl_si_record`. Under the new code the loop walks Table.values(), which yields MEETING_NOTES, LOCAL_AUDIO and SI_RECORD in that order, and each one is in the set. The same three statements come out, in the same order, with the same backticks around the names.

Now take EnumSet.of(Table.LOCAL_AUDIO). Today there is no call that expresses it; the nearest is clearAllTables, which also wipes the notes and the SI records. With the new method the loop skips MEETING_NOTES, executes DELETE FROM `lidl_local_audio`, skips SI_RECORD, and marks the transaction successful. The checkpoint and the VACUUM follow as they do for a full clear, so the space the audio rows occupied is handled in the same way.

I loop over Table.values() and ask the set whether it contains each constant, instead of looping over the set. An EnumSet iterates in declaration order anyway, but the parameter is a plain Set, and a HashSet promises no order. Walking the enum makes the statement order depend only on the declaration, which gives a test something stable to compare and means a caller's choice of collection never changes the SQL sequence.

The empty set needs a decision. Without special handling it would open a transaction, delete nothing, and still run the checkpoint and a VACUUM, which rewrites the database file for no gain. I return early in that case, before the writable database is requested. The early return sits after assertNotMainThread on purpose: a caller that computes its selection at run time should learn about a wrong thread on every call, and not only on the days when the selection happens to have something in it.

The failure path stays as it is. If one DELETE throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the checkpoint and VACUUM are still attempted. One could argue about doing that maintenance after a failure, but it is the behaviour of clearAllTables today and a separate question. The same goes for a call made inside an outer transaction: the inTransaction test continues to keep VACUUM out of it, for partial clears as well as full ones.

On the tracker side, the constructor's trailing arguments are the three names, so an array in declaration order is an equal input. I build it in a small private helper on the enum. Because the order of the constants matches the order of the names passed today, the tracker receives lidl_meeting_notes, lidl_local_audio and lidl_si_record exactly as before. The two empty maps for shadow tables and views are untouched. Partial clears go through the same beginTransaction and endTransaction of the database class, so observers of the cleared tables should be notified just as they are after a full clear.

Reachability deserves an honest word. clearTables is public on the implementation class, so code that holds the database as LIDLDatabase needs a cast until that type offers something equivalent. That is a limit of working in this class alone. DatabaseOpenHelperDelegate already holds a LIDLDatabase_Impl and uses its static accessors and internalInitInvalidationTracker; none of those change, nor does the identity hash, because no table definition changes.

A test should fill all three tables in an in-memory database and clear only LOCAL_AUDIO, then check that the notes and SI records survive and the audio is gone. A second should pass two tables and confirm the third is intact. A third should pass EnumSet.noneOf(Table.class) and find every row still there, plus the usual exception when that call comes from the main thread. Finally, clearAllTables should still leave all three empty, and the names handed to the tracker should be compared with the expected three, so that a future constant cannot be forgotten unnoticed.

@@ -3,8 +3,9 @@
  * identity hash in a RoomOpenHelper, and the configured factory builds the SQLite helper around
  * it. The delegate reaches this object's callback list and connection only through the static
  * accessors, and calls internalInitInvalidationTracker when the database opens. The invalidation
- * tracker watches the three tables, clearAllTables empties them in one transaction, and each DAO
- * is created lazily, once per database object.
+ * tracker watches every table listed in Table, clearTables empties a chosen part of them in one
+ * transaction, clearAllTables does the same for all of them, and each DAO is created lazily, once
+ * per database object.
  */
 package com.zenvatra.common.room.database;
 
@@ -19,8 +20,10 @@
 import dao.MeetingNotesDao;
 import dao.SIRecordDao;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import room.DatabaseOpenHelperDelegate;
 
@@ -28,6 +31,8 @@
  * The implementation Room.databaseBuilder loads for {@link LIDLDatabase} (by the name LIDLDatabase_Impl).
  * Its schema (create, drop, validate, identity hash) is {@link DatabaseOpenHelperDelegate}, which
  * reaches the callback lists and the connection of this object through the static accessors below.
+ * The tables that are watched and cleared are listed once, in {@link Table}; a table that joins the
+ * schema has to be listed there as well.
  */
 public final class LIDLDatabase_Impl extends LIDLDatabase {
 
@@ -36,6 +41,32 @@
      * Room refuse to open the file.
      */
     public static final String IDENTITY_HASH = "bb145321a13d7533a71b6c04dac545e6";
+
+    /**
+     * The tables of this database, in the order in which they are registered with the invalidation
+     * tracker and cleared. Each SQL name has to match the table name in the schema.
+     */
+    public enum Table {
+        MEETING_NOTES("lidl_meeting_notes"),
+        LOCAL_AUDIO("lidl_local_audio"),
+        SI_RECORD("lidl_si_record");
+
+        private final String sqlName;
+
+        Table(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The SQL names of all tables, in declaration order. */
+        private static String[] sqlNames() {
+            Table[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].sqlName;
+            }
+            return names;
+        }
+    }
 
     private volatile MeetingNotesDao _meetingNotesDao;
 
@@ -59,25 +90,45 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables and no views are registered; only these three table names produce
+        // No shadow tables and no views are registered; only the tables listed in Table produce
         // change notifications.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "lidl_meeting_notes", "lidl_local_audio", "lidl_si_record");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), Table.sqlNames());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(EnumSet.allOf(Table.class));
+    }
+
+    /**
+     * Empties only the given tables and leaves the rows of all others in place. Either every given
+     * table is emptied or, if a delete fails, none of them is. To keep a few tables and empty the
+     * rest, pass {@code EnumSet.complementOf} of the ones to keep.
+     *
+     * <p>Like {@link #clearAllTables()}, this has to be called off the main thread, and it gives
+     * the freed space back by a VACUUM, which can take a while on a large file.
+     *
+     * @param tables the tables to empty; with an empty set the database is not touched
+     */
+    public void clearTables(Set<Table> tables) {
         // Room throws here when called on the main thread, unless the builder allowed main-thread
-        // queries.
+        // queries. Checked before the empty case, so a wrong thread shows up for every selection.
         super.assertNotMainThread();
+        if (tables.isEmpty()) {
+            // Nothing to delete, so the checkpoint and the VACUUM below would be wasted work.
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes run in one transaction, so a failure rolls back every table
-            // together.
+            // All deletes run in one transaction, so a failure rolls back every table together.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `lidl_meeting_notes`");
-            db.execSQL("DELETE FROM `lidl_local_audio`");
-            db.execSQL("DELETE FROM `lidl_si_record`");
+            // Walks the enum and not the set, so the order of the deletes does not depend on the
+            // kind of set the caller passes.
+            for (Table table : Table.values()) {
+                if (tables.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table.sqlName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
